The settings class spells out the same preference calls again and again. Every text getter repeats its own empty-string default, every setter repeats the whole edit-and-apply chain, the night mode key is a bare literal typed in two methods, and the guide flag is read by a different route from everything else. A change to how settings are read or written has to be made in many places and is easy to miss in one. Please remove that repetition. Public methods, stored keys, stored values and defaults must all stay exactly as they are today.

The accessors here all do one of four things: read a string with an empty default, write a string and apply it, read a boolean that defaults to false, or write a boolean and apply it. Each method spells its operation out in full against prefs. Six getters carry their own copy of the empty-string default, and the string setters between them contain six putString chains that differ only in key and value.

The cost is mostly in keeping those copies aligned. The empty default is a rule that the whole class seems to follow, yet only the header comment states it once and no shared code does; a new getter could return null for an unset key and look perfectly normal beside its neighbours. The write side has the same weakness: a putString chain that forgets apply compiles and silently saves nothing.

Two smaller irregularities belong to the same problem. The night mode key is the literal "isNight", typed once in isNightMode and again in setNightMode, whereas the other settings use a named key constant. A typo in one of the two would make the setting appear never to stick. And isGuideShown goes through AppPreferences.getPrefs() while the other methods use prefs directly, with a comment needed to explain that both are the same object.

I will add four private helpers, readText, saveText, readFlag and saveFlag, and have every accessor call one of them with its key. The public methods stay as thin named entries, which matters because the login, city, map and home code calls them by name. I also give "isNight" a constant, nightModeKey, with the same string value, so settings already saved on a device are still found. The helpers stay private: callers should keep asking for a city or a phone, not for an arbitrary key.

The trap is how null is treated. saveLocation, saveCityIdAndName and saveCity concatenate an empty string before storing, so a null argument becomes the text "null". setLoginUserPhone passes its argument straight to putString, and a null there is equivalent to removing the key. It would be tempting to move the concatenation into saveText and tidy the call sites further, but that would make a null phone come back as "null" instead of an empty string. So the concatenation stays with the callers that do it today, and saveText hands its value on untouched. I want a comment on it saying so, because the difference is easy to flatten by accident.

Concrete values show that nothing moves. With saveLocation(31.2, 121.5) the present lines store "31.2" under latitudeKey and "121.5" under longitudeKey, and getLatitude returns "31.2". With the new lines saveText receives those same two strings in the same order, and readText returns "31.2". For null, saveCity(null) followed by getCity gives "null" both before and after, while setLoginUserPhone(null) followed by getLoginUserPhone gives an empty string both before and after.

I considered merging the paired writes in saveLocation and saveCityIdAndName into one editor chain, which would also cut some repetition. It would, however, change two applies into one, and with that the moment at which a reader or a change listener can see one value without the other. That may well be an improvement, but it is a behaviour question and not a tidy-up, so each value keeps its own apply. The comment in saveLocation that says so therefore remains true.

The defaults need the same care. MarkerMapActivity feeds getLatitude and getLongitude into Double.valueOf, so an unset location already fails there on an empty string; returning some other default from readText would alter what that screen and the others receive. readText therefore returns exactly an empty string for an unset key, and readFlag returns false, which is what both isNightMode and isGuideShown use now. Order matters in setNightMode as well: the flag has to be saved before the context is asked to recreate, so saveFlag sits exactly where the old write was.

Some comments need attention. The one in isGuideShown about reading through getPrefs stops being true once the method uses readFlag, so it goes. The remark in markGuideShown that nothing in the class clears the flag would still hold, since saveFlag takes a value but only setNightMode passes it anything other than true, and it does so under a different key. getPrefs itself must stay, because LocationLoader and UserSession write their own keys through it.

A test should pin the contract and not the helpers: every string getter returns an empty string on fresh preferences, both flags start false, and each setter round-trips through its getter. The two null cases deserve their own assertions, since they are what a later simplification would most likely break. I would also check that a value placed directly under "isNight" is seen by isNightMode, which guards the stored key. Such tests need a working SharedPreferences, so they probably have to run with an Android context or a simulated one.

@@ -20,6 +20,7 @@
     private static final String cityIdKey = "cityId";
     private static final String cityNameKey = "cityName";
     private static final String cityKey = "city";
+    private static final String nightModeKey = "isNight";
     private static SharedPreferences prefs;
     private static final String guideFlagKey = "isyisi";
 
@@ -28,13 +29,13 @@
     }
 
     public static boolean isNightMode() {
-        return prefs.getBoolean("isNight", false);
+        return readFlag(nightModeKey);
     }
 
     public static void setNightMode(final Context context, final boolean isNight) {
         // The flag is saved first; a BaseActivity context is then asked to recreate through
         // recreateActivity.
-        prefs.edit().putBoolean("isNight", isNight).apply();
+        saveFlag(nightModeKey, isNight);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).recreateActivity();
         }
@@ -47,55 +48,74 @@
     public static void saveLocation(Double latitude, Double longitude) {
         // Concatenating with an empty string turns 31.2 into "31.2" and a null Double into "null";
         // each value is applied in its own edit.
-        prefs.edit().putString(latitudeKey, latitude + "").apply();
-        prefs.edit().putString(longitudeKey, longitude + "").apply();
+        saveText(latitudeKey, latitude + "");
+        saveText(longitudeKey, longitude + "");
     }
 
     public static String getLatitude() {
-        return prefs.getString(latitudeKey, "");
+        return readText(latitudeKey);
     }
 
     public static String getLongitude() {
-        return prefs.getString(longitudeKey, "");
+        return readText(longitudeKey);
     }
 
     public static void saveCityIdAndName(final String cityId, String cityName) {
-        prefs.edit().putString(cityIdKey, cityId + "").apply();
-        prefs.edit().putString(cityNameKey, cityName + "").apply();
+        saveText(cityIdKey, cityId + "");
+        saveText(cityNameKey, cityName + "");
     }
 
     public static String getCityId() {
-        return prefs.getString(cityIdKey, "");
+        return readText(cityIdKey);
     }
 
     public static String getCityName() {
-        return prefs.getString(cityNameKey, "");
+        return readText(cityNameKey);
     }
 
     public static void saveCity(final String city) {
-        prefs.edit().putString(cityKey, city + "").apply();
+        saveText(cityKey, city + "");
     }
 
     public static String getCity() {
-        return prefs.getString(cityKey, "");
+        return readText(cityKey);
     }
 
     public static void setLoginUserPhone(String userPhone) {
-        prefs.edit().putString(loginUserPhoneKey, userPhone).apply();
+        saveText(loginUserPhoneKey, userPhone);
     }
 
     public static String getLoginUserPhone() {
-        return prefs.getString(loginUserPhoneKey, "");
+        return readText(loginUserPhoneKey);
     }
 
     public static boolean isGuideShown() {
-        // Reads through getPrefs, which returns the same prefs object.
-        return AppPreferences.getPrefs().getBoolean(guideFlagKey, false);
+        return readFlag(guideFlagKey);
     }
 
     public static void markGuideShown() {
         // Only ever sets the flag to true; nothing in this class clears it.
-        prefs.edit().putBoolean(guideFlagKey, true).apply();
+        saveFlag(guideFlagKey, true);
+    }
+
+    // An unset key reads as an empty string, never as null.
+    private static String readText(final String key) {
+        return prefs.getString(key, "");
+    }
+
+    // The value is passed on as it is: a null removes the key. Setters that store a null as the
+    // text "null" concatenate before calling this.
+    private static void saveText(final String key, final String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    // An unset flag reads as false.
+    private static boolean readFlag(final String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    private static void saveFlag(final String key, final boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
 }
